Permission already serves as an in-memory tree node through subPermissions, but it offers nothing for working with that tree. Building a tree means creating a list first and then adding to it. Finding a node by ID or by permission name anywhere below a root, or gathering every ID in a branch, means writing a nested walk over getSubPermissions each time. That walk is also easy to get wrong with boxed Long IDs.

Permission should itself let callers:
- append a child,
- ask whether it has children,
- look up a node by ID or by name in its subtree,
- list all IDs in the branch.

The class maps a row of cnf_permission and at the same time acts as a node of an in-memory permission tree. The tree lives in subPermissions, which @TableField(exist = false) keeps out of the table mapping. The only ways to put children there are the five-argument constructor and setSubPermissions, and the only way to read them is getSubPermissions. Both keep or return the caller's list reference as is, and a row loaded from the table has the field null.

The gap is that this node has no behaviour of its own. I know of one caller that takes a parent's getSubPermissions list and works on it directly. Built-in permissions are probably built as nested lists through the argument constructors. Every caller that needs a particular node, such as an operation permission three levels down, has to write its own loop with a null check on the list at each level.

Those hand-written loops also carry a trap that the getParentId comment already warns about. IDs are boxed Long values, and == on them only matches within the cached range -128 to 127. A node with ID 10002211L, like the operation permission in the built-in set, would never match with ==. The search belongs next to the data, where the comparison can be written once with equals.

I want five small operations on the node itself. hasSubPermissions tells whether any child is present. addSubPermission appends a child and creates an ArrayList when the field is null. findInTree looks up a node by permissionId, and findInTreeByName looks one up by permissionName. collectPermissionIds returns the IDs of the node and everything below it. All of them work on subPermissions only, so they do not touch the table mapping.

I avoid the bean prefixes get and is on purpose. Instances of this class are likely handed to view and JSON layers. A method like isTopLevel or getAllIds would show up as a new property in serialized output and change what those layers see. hasSubPermissions, addSubPermission, findInTree and collectPermissionIds are not bean accessors, so existing serialized shapes stay as they are. Nothing is added as a field, so the Serializable form and the fixed serialVersionUID are unaffected too.

One alternative the code suggests is a static helper that takes a List<Permission> and walks it. That would leave the node passive and would not cover the node itself. findInTree on a root should return the root when its own ID matches, which a list-based helper cannot do naturally. An instance method that checks itself and then recurses through its children is simpler and matches how the tree is stored.

addSubPermission needs care because of the reference semantics the constructor comment describes. When a list came in through the constructor or setSubPermissions, the child is appended to that same list, not a copy. That is consistent with the existing promise that later changes to the list show through getSubPermissions. It also means a fixed-size or unmodifiable list passed in will reject the append with the exception that list type throws. I document that rather than silently copying, because copying would break the shared-reference behaviour other code may rely on.

When the field is null, addSubPermission creates an ArrayList, so the "passing null leaves it null" sentence in the constructor comment needs a qualifier. A null child is ignored instead of being stored, so the tree never gains null entries through this path. The method returns this so trees can be built by chaining.

The searches skip null children in the list, because lists set from outside may contain them. A null argument returns null instead of matching nodes whose field happens to be null. This matters most for findInTree(null). Instances built by the argument constructors have whatever ID they are given, which may be null, and a bare Permission() has none, and treating null as "match anything without an ID" would be surprising. Comparison uses permissionId.equals(this.permissionId) with the argument as receiver, so a node with a null ID is simply not a match. The name search works the same way with String equals.

The search is depth first, checking the node itself first and then each child in list order. When duplicates exist, the first one in that pre-order wins. That is deterministic and matches how a person would read the tree top-down. collectPermissionIds uses the same order: parent before children, siblings as listed. It skips null IDs and null children. A private overload fills one shared ArrayList so that no intermediate lists are created per level.

Cycles are an edge case I deliberately leave alone. Trees built through the constructors are acyclic by construction. A cycle would need someone to add an ancestor as a descendant by hand. Guarding against it would add identity tracking to every walk for a case the data does not produce, so the recursion simply assumes a tree.

Take a root with ID 1000L, whose list holds a child 1001L, which in turn holds a child 1002L. Today, finding 1002L means fetching the root's list, looping, fetching each child's list, and looping again. Comparing with == would miss because 1002 lies outside the Long cache. With the new lines, findInTree(1002L) returns the grandchild and findInTree(5L) returns null. collectPermissionIds() on the root gives [1000, 1001, 1002], and on the child 1001L it gives [1001, 1002]. For a fresh Permission() with no children, hasSubPermissions() is false. After addSubPermission(child) it is true, and getSubPermissions() now returns a one-element ArrayList instead of null.

Besides the methods, I need the java.util.ArrayList import. The top-of-file comment should mention the tree helpers. The subPermissions field comment should point at the append and search methods. The constructor comment should note that addSubPermission appends to the given list and creates one when null. The getSubPermissions comment should stop implying the list can only come from a setter. Existing getters, setters, constructors and their behaviour are unchanged, so every existing call keeps working exactly as now.

A test should cover several cases:
- findInTree matches the root itself, and matches a grandchild whose ID is above 127.
- A miss returns null, and so does a null argument.
- A null child in the list does not break the search.
- findInTreeByName returns the first match in pre-order.
- collectPermissionIds returns the pre-order sequence and skips nodes with null IDs.
- addSubPermission creates the list when it is null, and appends to a list passed to the constructor so the change is visible through the original reference.
- A null child is ignored.

@@ -3,7 +3,8 @@
  * a tree through parentId. subPermissions is left out of table mapping by @TableField(exist =
  * false), so a permission can carry its children directly in memory. The constructors that take
  * arguments fill only ID, name, display name, type and, optionally, children; every other field
- * stays null.
+ * stays null. Small helpers let a permission append children, look up a node by ID or name in its
+ * subtree and collect the IDs of a whole branch; they only read and change subPermissions.
  */
 package com.selvetec.wcp.data.entity.config;
 
@@ -13,6 +14,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,6 +78,7 @@
     private Date lastModifyTime;
     /**
      * 子权限（仅系统内置权限使用）
+     * 可用 addSubPermission 追加，用 findInTree / findInTreeByName 在整棵子树中查找
      */
     @TableField(exist = false)
     private List<Permission> subPermissions;
@@ -116,7 +119,8 @@
                       List<Permission> subPermissions) {
         // Calls the four-argument constructor first, then keeps the given list reference itself,
         // not a copy. Later changes to that list show through getSubPermissions, and passing null
-        // leaves it null.
+        // leaves it null until addSubPermission creates an ArrayList. addSubPermission appends to
+        // the list given here, so that list must accept additions if children are added later.
         this(permissionId, permissionName, displayName, permissionType);
         this.subPermissions = subPermissions;
     }
@@ -222,8 +226,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was set. Rows loaded from the table leave
-     * it null, because the field is excluded from mapping.
+     * Returns the stored list itself, or null when none was set or created by addSubPermission.
+     * Rows loaded from the table leave it null, because the field is excluded from mapping.
      */
     public List<Permission> getSubPermissions() {
         return subPermissions;
@@ -235,4 +239,106 @@
     public void setSubPermissions(List<Permission> subPermissions) {
         this.subPermissions = subPermissions;
     }
+
+    /**
+     * Tells whether this permission carries at least one child in memory. Rows loaded from the
+     * table answer false, because subPermissions is not mapped.
+     */
+    public boolean hasSubPermissions() {
+        return subPermissions != null && !subPermissions.isEmpty();
+    }
+
+    /**
+     * Appends a child to subPermissions, creating an ArrayList first when the field is null. When
+     * a list was given through the constructor or setSubPermissions, the child is appended to that
+     * same list, so the list must accept additions. A null child is ignored.
+     *
+     * @param subPermission 子权限
+     * @return this permission, so calls can be chained
+     */
+    public Permission addSubPermission(Permission subPermission) {
+        if (subPermission == null) {
+            return this;
+        }
+        if (subPermissions == null) {
+            subPermissions = new ArrayList<>();
+        }
+        subPermissions.add(subPermission);
+        return this;
+    }
+
+    /**
+     * Searches this permission and then, depth first in list order, its in-memory descendants for
+     * the given ID. IDs are compared with equals. Returns null when the ID is null or not found.
+     *
+     * @param permissionId 权限ID
+     * @return the first matching permission, or null
+     */
+    public Permission findInTree(Long permissionId) {
+        if (permissionId == null) {
+            return null;
+        }
+        if (permissionId.equals(this.permissionId)) {
+            return this;
+        }
+        if (subPermissions != null) {
+            for (Permission sub : subPermissions) {
+                Permission found = sub == null ? null : sub.findInTree(permissionId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches this permission and then, depth first in list order, its in-memory descendants for
+     * the given permission name. Returns null when the name is null or not found.
+     *
+     * @param permissionName 权限标识
+     * @return the first matching permission, or null
+     */
+    public Permission findInTreeByName(String permissionName) {
+        if (permissionName == null) {
+            return null;
+        }
+        if (permissionName.equals(this.permissionName)) {
+            return this;
+        }
+        if (subPermissions != null) {
+            for (Permission sub : subPermissions) {
+                Permission found = sub == null ? null : sub.findInTreeByName(permissionName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the ID of this permission and of all in-memory descendants, each parent before its
+     * children and siblings in list order. Null IDs and null children are skipped.
+     *
+     * @return a new list of permission IDs
+     */
+    public List<Long> collectPermissionIds() {
+        List<Long> ids = new ArrayList<>();
+        collectPermissionIds(ids);
+        return ids;
+    }
+
+    private void collectPermissionIds(List<Long> ids) {
+        if (permissionId != null) {
+            ids.add(permissionId);
+        }
+        if (subPermissions != null) {
+            for (Permission sub : subPermissions) {
+                if (sub != null) {
+                    sub.collectPermissionIds(ids);
+                }
+            }
+        }
+    }
 }
